The quiet-hours window for pushes cannot run over midnight. Types 1 and 3 only notify when the current time is after today's start and before today's end. A user who wants notifications from 22:00 to 07:00 therefore never gets any: at 23:30 the time is past today's end, and at 03:00 it is before today's start.

A window whose end comes before its start should be read as running through midnight. Windows that do not cross midnight must keep behaving exactly as now. The stored hour and minute settings and their format stay unchanged.

Three places in showMessage decide whether a push falls inside the user's notification window: the type 1 branch, the type 3 branch under the Notification_push gate, and the comment-only branch used when push notifications are off. Each one repeats the same test, calStart.before(calValue) && calEnd.after(calValue). Each one logs "현재시간 범위맞음" or "현재시간 범위아님" under the tag "tag1" depending on the result.

calStart and calEnd are both built from today's date string plus the start or end hour and minute. calValue is the current moment parsed back through getDateTime. The test only succeeds when the current time lies strictly between two moments on the same calendar day. The start must be earlier than the end for that interval to hold anything.

This is where the gap is. Take start 22:00 and end 07:00. At 23:30, calStart (today 22:00) is before the value, but calEnd (today 07:00) is not after it, so the conjunction is false. At 03:00, calEnd is after the value, but calStart is not before it, so the result is false again. At 12:00 both halves fail. The window is empty at every time of day, and a night-time setting silently turns all type 1 and type 3 notifications off. Nothing in the code rejects such a setting or warns about it.

The fix is to treat an end that falls before the start as a window running through midnight. That window covers the evening part after today's start and the early-morning part before today's end. Building both Calendars on today's date is already enough for this, because one side is after the start and the other is before the end. Nothing needs to move to yesterday or tomorrow. With the same 22:00 to 07:00 example, 23:30 passes because it is after the start, 03:00 passes because it is before the end, and 12:00 still fails.

An alternative the code suggests is to push calEnd to the next day when it precedes calStart. That covers the evening half but not the early-morning half. At 03:00 today's 22:00 start is still in the future, so calStart would also have to be pulled back a day. That means shifting both ends depending on the current time, which is harder to follow than one disjunction.

Since the same test appears three times, I put the decision in one private method next to getDateTime and call it from all three places. Otherwise the overnight rule would have to be written three times and could drift apart.

The method also emits the two existing log lines with the same tag and texts. The callers then lose their own "범위맞음" line and their else blocks. The order in the log stays the same, because the "범위맞음" line is still written before the branch body runs.

The subtle part is deciding whether a window wraps at all. The obvious test, calEnd.after(calStart), is unreliable. getDateTime never resets the milliseconds, so each Calendar keeps the millisecond field of the moment Calendar.getInstance ran. calStart and calEnd are created one after the other.

Suppose start and end are set to the same time. The two Calendars then differ only by that millisecond noise. If the millisecond counter wraps between the two calls, calEnd ends up almost a second before calStart, and the window would count as overnight and admit almost the whole day. Today an equal start and end practically never notifies, and I do not want that to depend on timing jitter.

So I compare whole seconds: getTimeInMillis() / 1000 for each Calendar. The seconds part is set exactly by getDateTime, and the added milliseconds are always below 1000, so the division strips them off. A later end means an ordinary window, tested exactly as before. An earlier end means an overnight window, tested with the disjunction. An equal second means an empty window, as today.

Comparing the hour and minute fields directly instead of epoch seconds looks tempting, but it breaks one setting that works now. If the end hour is stored as 24, the lenient Calendar in getDateTime rolls it to 00:00 of the next day. The field comparison would then see an end earlier than the start and treat a 09:00 to 24:00 window as overnight. The disjunction would be true all day, because tomorrow's midnight is always after the current time.

The epoch comparison sees tomorrow's midnight as later than today's start. It keeps the ordinary conjunction, so "after 09:00 today" behaves exactly as it does now.

Other edge cases stay as they are. The comparisons against the value remain strict, so the boundary seconds behave as before, millisecond fields included. Type 2 and type 5 never consulted the window and still do not. Type 9 is untouched. The Calendars are still built before the Notification_push gate for every message, so a malformed setting still throws in the same place and is logged by onMessage.

Several comments need updating. The header comment has to mention overnight windows. The comment in the type 1 branch about strict comparisons now belongs on the new method, which documents the three cases. No setting, stored format or server payload changes. The only public name in the uses, GCM_PROJECT_ID, is not touched.

A test for the method should pin down four cases. A window of 22:00 to 07:00 should accept 23:30 and 03:00 and reject 12:00. A window of 09:00 to 18:00 should accept 12:00 and reject 20:00, the same as before. Equal start and end should reject any time, whatever the millisecond fields of the Calendars happen to be. An end hour of 24 should still behave as "after the start, until midnight".

@@ -2,7 +2,8 @@
  * Handles GCM push delivery. Registration stores the token in the application object. Each
  * received message has its "message" extra parsed as JSON, and the integer "type" picks the
  * action. Types 1 and 3 notify only while the current time lies inside today's window, built from
- * the application's start and end hour and minute fields. Type 2 always notifies; type 5 records a
+ * the application's start and end hour and minute fields; an end earlier than the start makes the
+ * window run over midnight. Type 2 always notifies; type 5 records a
  * gift in the local database, updates the coin count and passes it to registered listeners; type 9
  * calls endApp. onMessage must set m_app before showMessage runs, because every branch reads
  * settings through it.
@@ -172,10 +173,9 @@
 	    {
             if(w_nMsgType == 1)
             {
-                // Both comparisons are strict, so the current time must lie after the start and
-                // before the end of today's window.
-                if(calStart.before(calValue) && calEnd.after(calValue)) {
-                    Log.d("tag1", "현재시간 범위맞음");
+                // The window check is shared with the comment pushes; isInNotiTimeRange also
+                // accepts windows that run over midnight and logs the result.
+                if(isInNotiTimeRange(calStart, calEnd, calValue)) {
 
 			        w_strTicker = "";
 			        w_strTitle = "";
@@ -215,8 +215,6 @@
 			            w_pendingIntentToApp = PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW).setData(Uri.parse(w_strUrl)), PendingIntent.FLAG_UPDATE_CURRENT);
 			        	
 			        Noti_Notification(context, w_strTitle, w_strMessage, w_strTicker, w_strUrl, w_pendingIntentToApp);
-                }else{
-                    Log.d("tag1","현재시간 범위아님");
                 }
             }
             else if(w_nMsgType == 2)
@@ -259,8 +257,7 @@
                 // A comment push needs both the post-comment setting and the time window; the
                 // setting is checked again inside Noti_PostComment.
                 if (m_app.getMe().PostCommentNoti == 1) {
-                    if(calStart.before(calValue) && calEnd.after(calValue)) {
-                        Log.d("tag1", "현재시간 범위맞음");
+                    if(isInNotiTimeRange(calStart, calEnd, calValue)) {
                         // A missing "postno" keeps 0, and zero or negative numbers produce no
                         // notification.
                         w_PostNo = 0;
@@ -275,8 +272,6 @@
                         {
                             Noti_PostComment(w_PostNo);
                         }
-                    }else{
-                        Log.d("tag1","현재시간 범위아님");
                     }
                 }
             }
@@ -394,8 +389,7 @@
 	    else if(w_nMsgType == 3 && m_app.getMe().PostCommentNoti == 1)
 	    {
             // Notification_push 가 1이 아니면 댓글 알림만 처리
-            if(calStart.before(calValue) && calEnd.after(calValue)) {
-                Log.d("tag1", "현재시간 범위맞음");
+            if(isInNotiTimeRange(calStart, calEnd, calValue)) {
                 w_PostNo = 0;
 
                 try {
@@ -408,8 +402,6 @@
                 {
                     Noti_PostComment(w_PostNo);
                 }
-            }else{
-                Log.d("tag1","현재시간 범위아님");
             }
 	    }
     }
@@ -429,6 +421,42 @@
         cal.set(Integer.parseInt(strSplitDate[0]),Integer.parseInt(strSplitDate[1])-1,Integer.parseInt(strSplitDate[2]),Integer.parseInt(strSplitTime[0]),Integer.parseInt(strSplitTime[1]),Integer.parseInt(strSplitTime[2]));
 
         return cal;
+    }
+
+    /**
+     * Tells whether p_calValue lies inside the notification window from p_calStart to p_calEnd,
+     * both built on today's date. When the end is later than the start, the value must lie after
+     * the start and before the end. When the end is earlier than the start, the window runs over
+     * midnight and the value only has to lie after the start or before the end, so 22:00 to 07:00
+     * accepts 23:30 and 03:00 but not 12:00. An equal start and end give an empty window. The
+     * comparisons with the value are strict. Start and end are compared in whole seconds, because
+     * getDateTime keeps the millisecond field of Calendar.getInstance and that would otherwise
+     * decide the direction of an equal window. The outcome is logged under "tag1".
+     */
+    private boolean isInNotiTimeRange(Calendar p_calStart, Calendar p_calEnd, Calendar p_calValue)
+    {
+        long w_lStartSec = p_calStart.getTimeInMillis() / 1000;
+        long w_lEndSec = p_calEnd.getTimeInMillis() / 1000;
+
+        boolean w_bInRange;
+        if (w_lStartSec < w_lEndSec) {
+            w_bInRange = p_calStart.before(p_calValue) && p_calEnd.after(p_calValue);
+        }
+        else if (w_lStartSec > w_lEndSec) {
+            // 자정을 넘기는 알림 시간대
+            w_bInRange = p_calStart.before(p_calValue) || p_calEnd.after(p_calValue);
+        }
+        else {
+            w_bInRange = false;
+        }
+
+        if (w_bInRange) {
+            Log.d("tag1", "현재시간 범위맞음");
+        }
+        else {
+            Log.d("tag1","현재시간 범위아님");
+        }
+        return w_bInRange;
     }
 
     private void Noti_Notification(Context p_context, String p_strTitle, String p_strMsg, String p_strTicker, String p_strUrl, PendingIntent p_pi) {
